The image grid can only be shown with native ad rows mixed in. There is no way to show the same images without ads, for example when the screen decides ads should not appear right now, short of building a different adapter. Also, the ad interval has to be at least 2: smaller values make the grid crash with a division by zero or give a nonsense row count. The grid should work without ads, both when it is created with an interval below 2 and when ads are switched off or back on while it is showing. Item clicks must keep reporting the right item.

Today the adapter always assumes ads are part of the layout. getItemCount adds (size - 1) / (adInterval - 1) ad rows to the item count. getItemViewType marks a row as an ad whenever (rowPosition + 1) % adInterval is zero. onBindViewHolder turns a row position back into an item index by subtracting rowPosition / adInterval. All three formulas are built on one fixed interval, and nothing lets a caller say "no ads here". The only constraint is a doc comment on adInterval saying it must be at least 2.

That comment hides real failures. With an interval of 1 and three items, getItemCount evaluates 2 / 0 and throws ArithmeticException before the grid lays out a single row. With an interval of 0 the count does not throw: 3 + 2 / -1 gives 1, so the grid claims one row for three images. The first getItemViewType call then takes a modulo by zero and crashes anyway. So a caller who wants an ad-free grid and passes a small interval gets a crash, not a plain grid.

I want a single switch inside the adapter that all three mappings honour. I am adding a private boolean, adsEnabled. The constructor sets it to true only when the interval is at least 2. That keeps every existing caller unchanged. ContentLoaderTask passes a real interval. The existing test builds an adapter whose four items come out as five rows with an ad at position 3, which needs an interval of 4, so those adapters still start with ads on. An interval below 2 no longer means "crash later". It means the adapter starts in the ad-free mode.

While adsEnabled is false, getItemCount returns items.size() directly. getItemViewType returns 0 for every row. onBindViewHolder uses rowPosition itself as the item index. The three checks have to agree, and that is the part I care about most. If the count dropped the ads but the view type still marked every fifth row as an ad, an image would be replaced by an ad slot and the last item would be cut off. If the index mapping still subtracted ads, clicks would report the wrong item and the last items would never be shown.

For runtime control I add setAdsEnabled(boolean) and a matching areAdsEnabled() getter. Switching changes the row count and the position of every image after the first ad. No narrow notification can describe that, so the setter calls notifyDataSetChanged. It returns early when the value does not change, so repeated calls do not refresh the grid for nothing. Asking for ads while adInterval is below 2 cannot work, so the setter throws IllegalStateException with the interval in the message. Silently ignoring the request would leave a caller who believes ads are on. adInterval stays final and public, since other code reads the adapter's fields.

I considered letting callers pass a null or empty adUnitId to mean no ads. But an empty unit id is a string whose meaning this code should not rest on, and it would not allow switching back on later. I also considered swapping in a separate ad-free adapter. That duplicates the Glide binding and the click wiring, and the RecyclerView would lose its scroll state on every swap. One flag inside the existing mapping keeps everything in one place.

Two examples. With 10 items and interval 5 and ads on, nothing changes: getItemCount gives 10 + 9 / 4 = 12 rows, positions 4 and 9 are ads, and position 11 shows item 11 - 2 = 9. After setAdsEnabled(false) the grid has 10 rows. Position 4 is now an image row showing item 4, and position 9 shows item 9. With three items and interval 1, today's code throws in getItemCount. With the new lines adsEnabled starts false, so the grid has 3 rows, all images, at positions 0, 1 and 2.

Some edge cases. An empty list still gives 0 rows in both modes. A view holder already bound as an ad when ads are switched off stays a holder of the ad view type. After notifyDataSetChanged the adapter asks for view types again, gets only 0, and creates or reuses image holders. Any native ad request still in flight delivers into an ad holder that no image row uses. onCreateViewHolder's null branch stays unreachable, because getItemViewType still returns only 0 or adViewType. The per-bind ad load is untouched: while ads are on, ad rows still start a fresh load each time they are bound.

Several comments become false or incomplete. The class header has to say that ads can be switched off, that a small interval starts without ads, and that positions then equal item indices. The adInterval doc changes from a hard requirement to "at least 2 for ads to show". The comments in getItemViewType and onBindViewHolder gain a sentence on the ad-free case. The getItemCount example stays correct as written, because it sits after the early return and only describes the mixed layout.

A test should pin down the cases where the behaviour changes. An adapter built with interval 1 or 0 and a few items should report items.size() rows and type 0 for every position, without throwing. An adapter with 10 items and interval 5 should report 12 rows, and 10 rows after setAdsEnabled(false). getItemViewType(4) should then be 0, and setAdsEnabled(true) should bring back 12 rows with an ad at 4. Calling setAdsEnabled(true) on an interval-1 adapter should throw IllegalStateException. The existing assertions, five rows and an ad at position 3, must keep passing unchanged.

@@ -3,6 +3,8 @@
  * ad when its position plus one is a multiple of adInterval; any other row maps back to an item
  * index by subtracting the ads before it. Image rows load with Glide and report clicks with that
  * item index to itemClickListener; ad rows start a new native ad load each time they are bound.
+ * Ads can be switched off with setAdsEnabled(false), and an adInterval below 2 starts the adapter
+ * without ads; while ads are off every row is an image row and its position is the item index.
  */
 package app.gallery;
 
@@ -30,7 +32,7 @@
 public final class AdMixedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     /**
-     * Must be at least 2: getItemCount divides by adInterval - 1.
+     * Must be at least 2 for ads to show; a smaller value leaves the adapter without ad rows.
      */
     public final int adInterval;
     public final ArrayList items;
@@ -41,6 +43,10 @@
      * Clicks are ignored while this is null.
      */
     public OnItemClickListener itemClickListener;
+    /**
+     * False while the grid shows images only. Starts true when adInterval is at least 2.
+     */
+    private boolean adsEnabled;
 
     public AdMixedAdapter(Context context, ArrayList<ImageItem> imageItems, int interval, String unitId) {
         this.adViewType = 1;
@@ -48,11 +54,34 @@
         this.items = imageItems;
         this.adInterval = interval;
         this.adUnitId = unitId;
+        this.adsEnabled = interval >= 2;
+    }
+
+    /**
+     * Turns the ad rows on or off and refreshes the whole grid when the setting changes. Turning
+     * ads on throws IllegalStateException when adInterval is below 2.
+     */
+    public final void setAdsEnabled(boolean enabled) {
+        if (enabled && this.adInterval < 2) {
+            throw new IllegalStateException("adInterval must be at least 2 to show ads, was " + this.adInterval);
+        }
+        if (this.adsEnabled == enabled) {
+            return;
+        }
+        this.adsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public final boolean areAdsEnabled() {
+        return this.adsEnabled;
     }
 
     @Override // RecyclerView.Adapter
     public final int getItemCount() {
         ArrayList itemList = this.items;
+        if (!this.adsEnabled) {
+            return itemList.size();
+        }
         // One ad per adInterval - 1 items after the first, in integer division. Example: 10 items,
         // interval 5: 10 + 9 / 4 = 12 rows, ads at positions 4 and 9.
         return itemList.size() > 0 ? itemList.size() + Math.round((itemList.size() - 1) / (this.adInterval - 1)) : itemList.size();
@@ -60,7 +89,10 @@
 
     @Override // RecyclerView.Adapter
     public final int getItemViewType(int rowPosition) {
-        // With interval 5, positions 4, 9, 14 and so on are ads.
+        // With interval 5, positions 4, 9, 14 and so on are ads. Without ads every row is an image.
+        if (!this.adsEnabled) {
+            return 0;
+        }
         return (rowPosition + 1) % this.adInterval == 0 ? this.adViewType : 0;
     }
 
@@ -80,8 +112,9 @@
             }
             return;
         }
-        // Example, interval 5: position 11 has 11 / 5 = 2 ads before it, so it shows item 9.
-        int itemIndex = rowPosition - Math.round(rowPosition / this.adInterval);
+        // Example, interval 5: position 11 has 11 / 5 = 2 ads before it, so it shows item 9. Without
+        // ads the position is the item index.
+        int itemIndex = this.adsEnabled ? rowPosition - Math.round(rowPosition / this.adInterval) : rowPosition;
         ThumbViewHolder thumbViewHolder = (ThumbViewHolder) viewHolder;
         ImageItem imageItem = (ImageItem) this.items.get(itemIndex);
         // The thumbnail loads with the adapter's context. The click listener gets the item index
